When posting a note about a student fails, the teacher sees only a short toast and the log says almost nothing about why. Failed posts should leave log entries giving the student id and cause, without the note's text, so failures can be diagnosed.

A post can go wrong in two ways here, and both are hard to trace. When the server answers with an error status, the code tries to show the message from the error body and never records the status. When the call itself fails, onFailure shows R.string.some_error_occurred and ignores t entirely, so a timeout and a lost connection look identical afterwards.

I want a log entry at each point where the cause is still known. The status goes out before the error body is touched, because reading or parsing that body may throw and the code is useful either way. I do not log the body itself: response.errorBody().string() consumes it, so reading it just for the log would take it away from the toast. In the catch block, e.printStackTrace() gives a trace with no hint of which request it belongs to, so a tagged warning carrying the same exception replaces it. The note is a teacher's private remark about a child, so only student_id identifies the request.

Take student_id 42 and a 502 with an empty body. Gson yields null for the empty string, getMessage() then throws, and today the result is the generic toast plus a bare NullPointerException trace. With the change there is first a warning with student_id=42 and HTTP status 502, then a second one with that exception attached. If the device is offline and t is an UnknownHostException, nothing is logged today. Android's Log leaves out the stack trace for that exception type, so I also put t into the message text; otherwise the most ordinary failure would show no cause.

The toasts, setResult(RESULT_OK) and finish() stay as they are. A test with a stubbed call should pin down that a rejected post logs its status even with an unreadable body, that a failed call logs the exception's description, and that the note text appears in neither.

@@ -165,6 +165,12 @@
                                             setResult(RESULT_OK);
                                             finish();
                                         } else {
+                                            // Logged before the body is read, so the status is
+                                            // kept even when the message below cannot be parsed.
+                                            // Only the student id is named; the note text stays
+                                            // out of the log.
+                                            Log.w(TAG, "postNote: rejected for student_id=" + student_id
+                                                    + ", HTTP status " + response.code());
                                             // The error body is parsed as ErrorResponse JSON to
                                             // show the server's message; any exception here, such
                                             // as a missing body or unreadable JSON, falls back to
@@ -173,7 +179,8 @@
                                                 ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
                                                 Toast.makeText(ClassStudentListingActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, "postNote: no readable error message for student_id="
+                                                        + student_id, e);
                                                 Toast.makeText(ClassStudentListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -181,6 +188,12 @@
 
                                     @Override
                                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                                        // The exception is also written into the message, because
+                                        // Log prints no stack trace for an UnknownHostException,
+                                        // which is a usual result of posting without a connection.
+                                        // Whether the server stored the note is not known here.
+                                        Log.e(TAG, "postNote: no usable response for student_id="
+                                                + student_id + ": " + t, t);
                                         Toast.makeText(ClassStudentListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                                     }
                                 });
